The today header moves its greeting below the top system inset but ignores the insets at the sides. On a phone in landscape, the display cutout or a side navigation bar can therefore cover the start of the greeting and the outermost carousel card. Keep the greeting and any card at rest clear of whatever occupies the left and right edges, including when the insets change after the header is already shown. Cards should still scroll through to the screen edge, and the background image should stay full width. Without side insets, the header should look as it does today.

The inset handling in `bind` knows only one direction. When the insets differ from the stored ones, it calls `setPadding` on the greeting with the current `paddingLeft` and `paddingRight`, and it adds `systemWindowInsetTop` to `greetingPaddingTop`. Nothing in that block reads a left or right inset, and nothing in it touches the carousel. The code is right for a portrait phone, where the status bar is the main obstacle, but it falls short as soon as something occupies a side edge.

An example shows the gap. Take a greeting with 16 px of padding on each side, a carousel with none, a cutout with a left safe inset of 80 px, and a navigation bar 48 px wide on the right. With the present lines, the greeting keeps 16 px on both sides, so its first 64 px of text space lie under the cutout. The carousel padding stays 0, so the first card begins at the very edge. With the new lines, the greeting gets 96 px on the left and 64 px on the right, and the carousel gets 80 px and 48 px.

The simplest alternative is to pad `binding.root` once for both sides. That would also push `todayImage` inwards and leave bare strips beside the background, which is worse than the present look. The offset therefore belongs on the two views whose content has to be readable, the greeting and the carousel, and the image is left alone.

For the side values, I take the larger of the system window inset and the cutout's safe inset on each side. The two can describe the same strip of screen, so adding them would count it twice: a cutout of 80 px with a system inset of 80 px must give 80, not 160. The cutout needs its own reading because the system window inset may not include it on every platform version. The top keeps using `systemWindowInsetTop` alone, so the greeting's vertical position does not change.

The greeting can no longer read its own `paddingLeft` and `paddingRight` at bind time once insets are added to them, because a second change would build on the first. The comment above `greetingPaddingTop` already explains this trap for the top edge. I extend that idea to all four edges with a small private class, `LayoutPadding`, which remembers what the layout gave a view and always adds insets to that base. If the left inset goes from 80 to 0 after a rotation, the greeting returns from 96 px to 16 px.

Padding alone is not enough for the carousel. A `RecyclerView` that clips to its padding would cut cards off at the inset while they scroll, leaving an empty band at the side. I turn `clipToPadding` off while there is a side inset, so that cards rest inside the padding but pass through it when dragged. When both side insets are 0, the setting goes back to whatever the layout chose, which is why that value is captured at construction instead of being set to a fixed one.

The less obvious problem appears when insets arrive after the carousel has been laid out. `LinearLayoutManager` anchors a new layout on the children it already has. If the first card sits at 0 and the left padding grows to 80, that card may stay at 0, as if the user had scrolled by 80 px, and the cutout still covers it. I therefore ask for the first completely visible card before changing the padding and call `scrollToPosition` on it afterwards. For a card that is already laid out, that call moves it only as far as needed to fit inside the padding. This suits the carousel whether `CarouselSnapHelper` aligns cards to the start or to the centre.

That query needs the `LinearLayoutManager` itself, which is currently created inline and assigned straight to `recycler.layoutManager`. I hold it in a property, `carouselLayout`, rather than cast `binding.carousel.layoutManager` later. The property has to be declared above `carouselHelper`, because Kotlin runs initializers in order and the helper's `apply` block uses it.

On the very first bind the carousel has no children, so the query returns `NO_POSITION` and no scroll is requested. The same holds for an empty list. Insets can also change at the top only, for instance when the status bar hides, and that must not interrupt a carousel the user is flinging. For that reason the last pair of side insets is remembered, and the carousel is left untouched when the pair is equal. The pair starts at 0 and 0, so a header that never sees a side inset never reaches the padding or clipping calls.

Right-to-left layouts need some thought. Insets and `setPadding` both speak of physical left and right, so the insets land on the correct side in either direction. The base padding, however, is now read at construction, before the view is attached. If the layout declares different start and end padding, those two could be read the wrong way round in a right-to-left locale. I expect the padding to be symmetric, but the layout still has to be checked for that.

`CarouselSnapHelper` also deserves a look. The stock snap helpers measure through an orientation helper that respects padding, and this one probably does the same. If it computes its target from the raw view edge instead, a fling would settle under the cutout again, and the helper would need its own correction.

Tests should bind with side insets of 80 and 48 and check the padding of both views, then bind with null insets and check that every value and `clipToPadding` return to the layout's own. Another case should give equal cutout and system insets and expect no doubling. A third should lay out the carousel first, then bind with a left inset, and check that the first card starts at the padded edge. The last should change only the top inset and confirm that the carousel's scroll position holds.

@@ -3,11 +3,14 @@
  * snapping carousel of cards and a background image view. Construction wires the carousel once
  * with a snap helper, a horizontal linear layout, the adapter, a divider and a themed edge glow,
  * and it sets the greeting font. bind then only updates the data, and it redoes the inset padding
- * only when the insets differ from the last ones seen.
+ * only when the insets differ from the last ones seen. Side insets, the display cutout included,
+ * move the greeting and the resting cards inwards, while the background image keeps its full width
+ * and scrolled cards still pass through to the edge.
  */
 package com.pritelor.library.feature.today.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +41,18 @@
     )
 
     /**
+     * Declared above the snap helper, whose initializer hands it to the carousel.
+     */
+    private val carouselLayout = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    /**
      * Snap helper for the carousel; also sets up the carousel's layout, adapter, divider and edge effect.
      */
     private val carouselHelper: CarouselSnapHelper =
         CarouselSnapHelper(binding.root.context).apply {
             attachToRecyclerView(binding.carousel)
             val recycler = binding.carousel
-            recycler.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            recycler.layoutManager = carouselLayout
             recycler.adapter = carouselAdapter
 
             recycler.addItemDecoration(
@@ -70,7 +78,14 @@
      * own value: with 16 px padding, an inset of 24 gives 40 and a later inset of 30 gives 46, not
      * 70.
      */
-    private val greetingPaddingTop = binding.greeting.paddingTop
+    private val greetingPadding = LayoutPadding(binding.greeting)
+    private val carouselPadding = LayoutPadding(binding.carousel)
+
+    /** The layout's own setting, in force whenever there are no side insets. */
+    private val carouselClipsToPadding = binding.carousel.clipToPadding
+
+    /** Left and right insets currently included in the carousel's padding. */
+    private var carouselInsets = 0 to 0
 
     /**
      * Runs after the property initializers above it, so the carousel is already wired when the
@@ -83,20 +98,12 @@
 
     fun bind(header: TodayHeaderVM, insets: WindowInsetsCompat?) {
 
-        // Offset the greeting by the top inset.
+        // Offset the greeting by the top and side insets, and the carousel by the side insets.
 
         if (windowInsets != insets) {
             // Insets are compared with equals, and null insets add no offset.
             windowInsets = insets
-            binding.greeting.apply {
-
-                setPadding(
-                    paddingLeft,
-                    greetingPaddingTop + (insets?.systemWindowInsetTop ?: 0),
-                    paddingRight,
-                    paddingBottom,
-                )
-            }
+            applyInsets(insets)
         }
 
         binding.greeting.text = header.greeting
@@ -111,4 +118,44 @@
             )
         }
     }
+
+    private fun applyInsets(insets: WindowInsetsCompat?) {
+        // A cutout and a system bar can cover the same strip, so the larger one counts, not the sum.
+        val cutout = insets?.displayCutout
+        val left = maxOf(insets?.systemWindowInsetLeft ?: 0, cutout?.safeInsetLeft ?: 0)
+        val right = maxOf(insets?.systemWindowInsetRight ?: 0, cutout?.safeInsetRight ?: 0)
+
+        greetingPadding.offsetBy(left, insets?.systemWindowInsetTop ?: 0, right)
+        offsetCarousel(left, right)
+    }
+
+    private fun offsetCarousel(left: Int, right: Int) {
+        val sides = left to right
+        if (carouselInsets == sides) return
+        carouselInsets = sides
+
+        // Read before the padding changes: cards already laid out would otherwise stay where they
+        // are, under the new inset.
+        val settledCard = carouselLayout.findFirstCompletelyVisibleItemPosition()
+        carouselPadding.offsetBy(left, 0, right)
+        // Cards rest inside the insets but stay visible while they scroll through them.
+        binding.carousel.clipToPadding = carouselClipsToPadding && left == 0 && right == 0
+        if (settledCard != RecyclerView.NO_POSITION) {
+            binding.carousel.scrollToPosition(settledCard)
+        }
+    }
+
+    /**
+     * Remembers the padding a view has from the layout and adds insets to that base.
+     */
+    private class LayoutPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun offsetBy(insetLeft: Int, insetTop: Int, insetRight: Int) {
+            view.setPadding(left + insetLeft, top + insetTop, right + insetRight, bottom)
+        }
+    }
 }
